The keys screen has no way to look for nearby doors again. Its menu handles only the settings entry, so someone who walks to another door keeps the pairing from an earlier scan. Devices already heard are never forgotten either, so any later scan would still treat distant doors as nearby.

Please let the user ask for a fresh scan from the menu. The entry should show when a scan is running and be unavailable meanwhile. Each scan should count only the devices it hears itself. After a requested scan, a short message should say how many stored keys are in range.

The screen pairs each key with a Bluetooth device whose MAC equals the key's hardware id. The pairing is only as fresh as the last scan, and the user has no control over when that happens. The menu handler recognises R.id.setting and passes everything else to the superclass. Somebody who opens the list in the car park and then walks to the lobby has nothing on this menu to refresh it with.

The obvious step is a menu entry that calls scan() again, but that alone gives wrong answers. mScanList is a field that scanResult appends to, and scanStart does nothing at all today. A second scan therefore adds to what the first one heard. A door that has dropped out of range stays in the list, and the loop in scanStop pairs its key again as though it were still nearby.

A small example shows it. Suppose there are two keys with hardware ids AA:01 and BB:02. The first scan hears AA:01, the user walks on, and a second scan hears only BB:02. With the present lines mScanList then holds both devices, so both keys come out paired. Once scanStart empties the list, it holds only BB:02 at the end of the second scan. The key for AA:01 has no device, one key is paired, and the message reports 1.

I clear the list in scanStart and not in the menu handler. The handler only asks for a scan; Bluetooth may be off or the location permission missing, and then no scan begins. Emptying the list at that point would throw away good sightings for nothing. Clearing when the scan really starts also covers every other route into scan(), so the rule is simple: the list describes the latest scan.

The rows themselves are left alone when a scan starts. They keep their previous pairing until scanStop rebuilds them, so the list does not flicker into an all-unpaired state for the length of a scan. The one exception is a keys response that arrives mid-scan, which pairs against whatever has been heard so far. That already happens today during any scan, and the rebuild in scanStop corrects it moments later.

Both pairing loops, the one in scanStop and the one for the keys response, do the same work on different lists of auths. The new message needs to know how many keys found a device, and I do not want to put that count in one copy and let the two drift. I move the loop into rebuildAuthScanData, which clears and refills mAuthScanData in place, sorts it, notifies the adapter and returns the count. The keys response simply ignores the return value.

The count has to be per key, not per sighting. mScanList can contain the same MAC several times, because a device may be heard repeatedly in one scan. If BB:02 is heard three times, the inner loop matches three times and keeps the last match, as it does now. I therefore check getBleDevice() once after the inner loop, so that key adds 1 and not 3.

While a scan is running, a second request makes no sense, and I would not want to rely on how the controller treats overlapping scans. mScanning is set in scanStart and reset in scanStop, and updateRescanItem turns it into a disabled entry with a different title. The first scan may begin before the menu has been created, so the method tolerates a missing item, and onCreateOptionsMenu calls it to pick up the current state.

I keep a reference to the MenuItem instead of invalidating the whole menu on each change. Two properties of one item change, and setting them directly is the smallest thing that works. The item is added in code with an id based on Menu.FIRST, since I want to keep this within the activity and not touch the menu resource. An id that small should not clash with R.id.setting, because generated resource ids are far larger numbers.

The message should appear only when the user asked for the scan. An automatic scan on opening the screen ends quietly today, and a toast there would be noise. mRescanRequested records the request, and scanStop copies it into a local and resets it before any of the early returns. That way a scan that ends without usable cached keys cannot leave the flag behind to make an unrelated scan speak up later.

Those early returns stay as they are. If the cache is missing, empty or belongs to another user, the method leaves before pairing and there is no message, because there are no stored keys to count. The entry is still usable again by then, since the scanning state is reset first. When there are keys but none is in range, the message says so explicitly, which matters because the list may otherwise look unchanged.

If the user declines to enable Bluetooth after choosing the entry, the request stays recorded. I think that is right: the next scan will most likely be the one they start after turning Bluetooth on, and it answers the same question. Leaving the screen is different. onDestroy resets the flag before calling the controller's destroy(), in case that call ends a running scan and reports scanStop to a screen that is already gone.

One thing rests on the controller and still has to be checked: that every scanStart is followed by a scanStop, also when Bluetooth is switched off halfway. If it were not, the entry would stay disabled until the screen is reopened. The pairing already depends on scanStop arriving, so this probably holds. I also assume scanStart arrives on the main thread, as scanStop must do today to notify the adapter.

A test should drive the scan callbacks directly. It should check that two scans hearing AA:01 and then BB:02 leave only the second key paired, and that repeated sightings of one device count once. It should also check that the entry is disabled between start and stop, and that the message follows a requested scan but not an automatic one. The keys response needs a check that it still fills the rows in sorted order with the same pairing.

@@ -5,7 +5,8 @@
  * apart by request id. The keys response rebuilds mAuthScanData: each DoorAuthLiteDTO is paired
  * with the scanned BleDevice whose MAC equals its hardware id, the list is sorted and the adapter
  * refreshed. It also caches the auths with the user id. When a scan stops, the same pairing is
- * rebuilt from that cache if it belongs to the signed-in user.
+ * rebuilt from that cache if it belongs to the signed-in user. The rescan menu item runs scan again
+ * on request and reports how many keys were found nearby.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.key;
 
@@ -77,10 +78,26 @@
     private LoadingFooter loadingFooter;
     KeysAdapter keyAdapter;
     /**
-     * scanResult appends every device that AclinkUtil accepts, and both pairing loops read this
-     * list.
+     * scanStart empties this list and scanResult appends every device that AclinkUtil accepts, so
+     * it describes the latest scan only. rebuildAuthScanData pairs the keys from it.
      */
     ArrayList<BleDevice> mScanList = new ArrayList<>();
+    /**
+     * Id of the rescan item, which is added in code next to the items of the menu resource.
+     */
+    private final static int MENU_RESCAN = Menu.FIRST;
+    /**
+     * Null until the options menu is created, which may be after the first scan has started.
+     */
+    private MenuItem mRescanItem;
+    /**
+     * True between scanStart and scanStop. The rescan item is disabled meanwhile.
+     */
+    private boolean mScanning;
+    /**
+     * Set when the user asks for a rescan, so that only such a scan ends with a message.
+     */
+    private boolean mRescanRequested;
     /**
      * KeysAdapter holds this same instance, so it is only changed in place with clear and add.
      * Assigning a new list would leave the adapter showing stale rows.
@@ -186,12 +203,21 @@
                 @Override
                 public void scanStart() {
                     ///开始扫描
-
+                    // Devices heard by an earlier scan may be out of range by now.
+                    mScanList.clear();
+                    mScanning = true;
+                    updateRescanItem();
                 }
 
                 @Override
                 public void scanStop() {
                     //扫描结束
+                    mScanning = false;
+                    updateRescanItem();
+                    // Reset before the early returns below, so the request never outlives its scan.
+                    boolean announceResult = mRescanRequested;
+                    mRescanRequested = false;
+
                     UserNewKey userNewKey = CacheAccessControl.loadUserNewKey();
                     if (userNewKey == null)
                         return;
@@ -208,23 +234,11 @@
                         return;
                     }
 
-                    mAuthScanData.clear();
-                    for (int i = 0; i < auths.size(); i++) {
-                        AclinkModel acLinkData = new AclinkModel();
-                        acLinkData.setDto(auths.get(i));
-                        // mScanList can hold repeated sightings of one MAC, so the last matching
-                        // entry is the one kept.
-                        for (int m = 0; m < mScanList.size(); m++) {
-                            BleDevice bleDevice = mScanList.get(m);
-                            if (bleDevice.getMac().equals(acLinkData.getDto().getHardwareId())) {
-                                acLinkData.setBleDevice(bleDevice);
-                            }
-                        }
-                        mAuthScanData.add(acLinkData);
+                    int nearbyCount = rebuildAuthScanData(auths);
+                    if (announceResult) {
+                        ToastManager.showToastShort(KeysActivity.this,
+                                nearbyCount == 0 ? "附近没有可用钥匙" : "附近有" + nearbyCount + "把可用钥匙");
                     }
-                    // Ordering comes from AclinkModel's own compareTo.
-                    Collections.sort(mAuthScanData);
-                    keyAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -237,9 +251,52 @@
         });
     }
 
+    /**
+     * Refills mAuthScanData with one row per auth, each paired with the scanned device whose MAC
+     * equals its hardware id, then sorts the rows and refreshes the adapter.
+     *
+     * @return the number of keys that were paired with a device
+     */
+    private int rebuildAuthScanData(List<DoorAuthLiteDTO> auths) {
+        int nearbyCount = 0;
+        mAuthScanData.clear();
+        for (int i = 0; i < auths.size(); i++) {
+            AclinkModel acLinkData = new AclinkModel();
+            acLinkData.setDto(auths.get(i));
+            // mScanList can hold repeated sightings of one MAC, so the last matching entry is the
+            // one kept.
+            for (int m = 0; m < mScanList.size(); m++) {
+                BleDevice bleDevice = mScanList.get(m);
+                if (bleDevice.getMac().equals(acLinkData.getDto().getHardwareId())) {
+                    acLinkData.setBleDevice(bleDevice);
+                }
+            }
+            // Counted per key, not per sighting.
+            if (acLinkData.getBleDevice() != null) {
+                nearbyCount++;
+            }
+            mAuthScanData.add(acLinkData);
+        }
+        // Ordering comes from AclinkModel's own compareTo.
+        Collections.sort(mAuthScanData);
+        keyAdapter.notifyDataSetChanged();
+        return nearbyCount;
+    }
+
+    private void updateRescanItem() {
+        if (mRescanItem == null) {
+            return;
+        }
+        mRescanItem.setEnabled(!mScanning);
+        mRescanItem.setTitle(mScanning ? "正在扫描" : "重新扫描");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.aclink_menu_keys, menu);
+        mRescanItem = menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "重新扫描");
+        // A scan may already be running when the menu is created.
+        updateRescanItem();
         return true;
     }
 
@@ -247,6 +304,11 @@
     public boolean onOptionsItemMildSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if (id == MENU_RESCAN) {
+            mRescanRequested = true;
+            scan();
+            return true;
+        }
         if (id == R.id.setting) {
             // The settings screen receives mDtos as JSON together with the current face status.
             AclinkSettingActivity.actionActivity(this, GsonHelper.toJson(mDtos), mFaceStatus);
@@ -390,6 +452,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan that ends from here on has nobody left to report to.
+        mRescanRequested = false;
         // Hands the end of the screen's life to AclinkController through its destroy call.
         AclinkController.instance().destroy();
     }
@@ -438,21 +502,7 @@
                         // Replaces mDtos with the server's list.
                         mDtos = (ArrayList<DoorAuthLiteDTO>) restResponse.getResponse().getAuths();
                         if (mDtos != null) {
-                            mAuthScanData.clear();
-                            for (int i = 0; i < mDtos.size(); i++) {
-                                AclinkModel acLinkData = new AclinkModel();
-                                acLinkData.setDto(mDtos.get(i));
-                                for (int m = 0; m < mScanList.size(); m++) {
-                                    BleDevice bleDevice = mScanList.get(m);
-                                    if (bleDevice.getMac().equals(acLinkData.getDto().getHardwareId())) {
-                                        acLinkData.setBleDevice(bleDevice);
-                                    }
-
-                                }
-                                mAuthScanData.add(acLinkData);
-                            }
-                            Collections.sort(mAuthScanData);
-                            keyAdapter.notifyDataSetChanged();
+                            rebuildAuthScanData(mDtos);
                         }
 
                         // The cache is written whenever the response body exists, even if its auth
